The start walkthrough prints the guide only once, on its first page, and then jumps straight to the last page and passes it, so the later guide pages never appear in the output. The single guide printout is also misleading: a view pager keeps the pages beside the current one as child views, so their texts are mixed into what is printed as though they were on screen. I want every guide page printed in turn, labelled with its number. Any pager's printout, including a pager on the home feed, should hold only the page in view.

Right now `start()` prints the guide activity once, right after `next(GuideActivity.class)` hands it over. It then calls `setCurrentItem(2)` on the `viewPager` and clicks `button1`. Whatever the second and third pages say never reaches the output. The walkthrough exists to show what a first run looks like screen by screen, so skipping most of the guide is a real gap.

The printout it does make is also wrong in a quieter way. `collect` walks the whole decor view depth-first and stops only at views that are not `View.VISIBLE`. A `ViewPager` keeps its offscreen neighbour pages attached as children, and they stay visible in the `getVisibility()` sense. So the first guide print probably already contains page two's texts, listed as if they were on screen. Paging through the guide without fixing this would only repeat the confusion: every print would hold two or three pages' worth of text.

I'll take the two parts in turn. For paging, I read the page count from `pager.getAdapter().getCount()` and loop from 0 up to that count. Each step calls `setCurrentItem(page, false)` and prints the guide with a label such as "page 2 of 3". Passing `false` matters. A non-smooth change scrolls the pager at once, provided it has been laid out, so the print sees the new position rather than a scroll still in progress. The loop ends on the last page, so the click on `button1` happens where the existing comment says it should. There is one difference from today: the last page is now the adapter's last index and no longer a fixed 2. For a three-page guide the two are the same. For any other length the new behaviour is the one the comment describes.

For the label, I keep `print(Activity)` as it is and have it delegate to a new two-argument form with a null label. The header becomes "== GuideActivity (page 2 of 3)" when a label is given and stays exactly "== MainFragmentActivity" when none is. The two main-screen prints and the "(scrolled down the home feed)" line keep their current text.

For the pager fix, `collect` needs to know which child is the page in view. ViewPager keeps that mapping in private item info, so I rely on geometry instead. After a non-smooth `setCurrentItem`, the pager's `getScrollX()` sits at the current page's left edge. A page counts as in view when its right edge lies past `scrollX` and its left edge lies before `scrollX + getWidth()`. I considered asking the adapter through `isViewFromObject`, but that needs the object `instantiateItem` returned, which the test never holds. The geometry check works for any adapter.

Here is a worked example. Take a 480-pixel-wide pager on page index 1, so scrollX is 480. Page 0 spans 0 to 480, and its right edge of 480 is not greater than 480, so it is skipped. Page 1 spans 480 to 960 and is walked. Page 2 spans 960 to 1440, and its left edge of 960 is not less than 960, so it is skipped. Today all three pages' texts would print. Under the new lines only page 1's texts print.

There are edge cases. A pager that has not been laid out has a width of 0. In that case every child has zero geometry, so I fall back to walking all children, which is exactly today's behaviour. I would rather print too much than drop the whole pager. When `populate` attaches a new neighbour page that has not been laid out yet, its edges are both 0. The right edge of 0 is not greater than a scrollX of 0 or more, so the page is skipped, which is right because such pages are always offscreen ones. Decor children such as a tab strip are positioned within the scrolled range, so they stay in the walk. The pager itself is not a `TextView`, so handling it in its own branch ahead of the `ViewGroup` branch and returning early leaves the text check unchanged.

This change is visible beyond the guide. If the home feed holds a banner pager, which seems likely for a goods feed, the main-screen prints will list only the banner page in view and no longer all of them. That is the same correction applied to a different pager, and the task says so. The dialog check runs on every print, so a dialog still showing during the guide would repeat under each page. That is accurate, since it would be on screen each time.

Nothing else in the flow changes. The `advance(1500)` step, the wait on the feed's item count, and the scroll to position 4 stay as they are, and so does the text walk for every view that is not a `ViewPager`. The header comment at the top says the guide is "moved to its last page and passed". That sentence becomes false, so I reword it to say the guide is paged through and each page printed.

To pin this down, the output should show one "== GuideActivity" header per guide page, numbered from 1 to the adapter's count. No page's distinctive text should appear under another page's header, at least once the pager has been laid out. The run should still reach the main screen through `button1`, and the first main-screen header should still follow the last guide page.

@@ -1,7 +1,8 @@
 /*
- * Walks through a first start of the app under Robolectric: the welcome screen, the guide moved to
- * its last page and passed, then the home feed before and after scrolling. For each screen it
- * prints the class, the visible tab, any dialog showing and the texts of its visible views.
+ * Walks through a first start of the app under Robolectric: the welcome screen, the guide paged
+ * through one page at a time and passed from its last page, then the home feed before and after
+ * scrolling. For each screen it prints the class, the visible tab, any dialog showing and the
+ * texts of its visible views; of a pager, only the page in view is printed.
  */
 package com.example.jingying02;
 
@@ -37,8 +38,14 @@
 		// Moves the clock past the welcome screen's timer, so it starts the guide.
 		advance(1500);
 		GuideActivity guide = next(GuideActivity.class);
-		print(guide);
-		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
+		ViewPager pager = guide.findViewById(R.id.viewPager);
+		// Pages through the guide without smooth scrolling, printing each page, and ends on its
+		// last page.
+		int pages = pager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			print(guide, "page " + (page + 1) + " of " + pages);
+		}
 		// On the last guide page, this button leads on to the main screen.
 		guide.findViewById(R.id.button1).performClick();
 		MainFragmentActivity main = next(MainFragmentActivity.class);
@@ -55,7 +62,13 @@
 	}
 
 	private void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity, null);
+	}
+
+	// The label, when given, follows the class name in the header, as in
+	// "== GuideActivity (page 2 of 3)".
+	private void print(Activity activity, String label) {
+		System.out.println("== " + activity.getClass().getSimpleName() + (label == null ? "" : " (" + label + ")"));
 		if (activity instanceof MainFragmentActivity) {
 			for (Fragment f : ((MainFragmentActivity) activity).getSupportFragmentManager().getFragments()) {
 				if (f.getClass().getName().startsWith("com.example") && !f.isHidden()) {
@@ -82,10 +95,28 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			text.append("   ").append(((TextView) view).getText()).append('\n');
 		}
+		if (view instanceof ViewPager) {
+			// A pager keeps the pages beside the current one as children too; only what lies in
+			// view is walked, unless the pager has not been laid out yet.
+			ViewPager pager = (ViewPager) view;
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				if (pager.getWidth() == 0 || inView(pager, page)) {
+					collect(page, text);
+				}
+			}
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
+
+	// Whether the child overlaps the part of the pager scrolled into view.
+	private boolean inView(ViewPager pager, View page) {
+		int left = pager.getScrollX();
+		return page.getRight() > left && page.getLeft() < left + pager.getWidth();
+	}
 }
